Everything after the first four entries in the view model module spells out full package paths inline, and most of those entries have no line saying which screen uses them. The header warns that a key naming a different class from the parameter still compiles and only fails later in the cast, but with paths this long a mismatch is very hard to spot. Each entry should read as its key and parameter by plain class name, with the same one-line note the first four have. The set of bindings must not change.

The module is a list of Dagger @Binds @IntoMap methods. Each one puts an entry into the map that ViewModelFactory reads. The @ViewModelKey names the map key, and the abstract method's parameter names the type whose provider becomes the value. The header comment says that a key naming a different class from the parameter compiles anyway, and that the cast in ViewModelFactory.create then fails at the caller. So the one property a reader has to check by eye is that the key class and the parameter class are the same.

The first four entries make that easy. BuildInfoViewModel, DrawerViewModel, HomeScreensViewModel and LoginActivityViewModel are imported, so each entry reads @ViewModelKey(DrawerViewModel.class) next to abstract ViewModel drawerViewModel(DrawerViewModel viewModel). Each also carries a short javadoc naming the screen that uses it. From the study material region onward the style changes. Every key and every parameter is written with its full package path, such as core.shared.app.ui.tutor.grow.common.viewmodel.MarketingCollateralViewModel. Five of those entries have no javadoc at all: study material, login bottom sheet, live course list, add resource and marketing collateral.

With full paths on both lines, the class names sit at the far right of long lines that look alike. In the grow region two entries share the path "ui.tutor.grow.videos.viewmodel" but come from different roots: core.app.shared and core.app.main. If someone copies the block above and edits only one of the two lines, the mistake sits deep inside a string of dots. Here is an example. Today a binding whose key is core.app.shared.ui.tutor.grow.videos.viewmodel.GrowVideoPlayViewModel and whose parameter is core.app.main.ui.tutor.grow.videos.viewmodel.VideoEditFormViewModel would compile. It would only throw a ClassCastException when a screen asks vmFactory for GrowVideoPlayViewModel. With imports, the same mistake reads @ViewModelKey(GrowVideoPlayViewModel.class) above a VideoEditFormViewModel parameter, and the mismatch is plain.

I will add single-type imports for the ten classes written out today. These are StudyMaterialViewModel, NewFolderViewModel, LoginBottomSheetActivityViewModel, SignUpViewModel, CourseListLiveViewModel, AddResourceViewModel, MarketingCollateralViewModel, GrowVideoPlayViewModel, MyVideosViewModel and VideoEditFormViewModel. Every key and parameter then uses the simple name. Each of the five undocumented entries gets a one-line javadoc in the same form as the existing ones: which screen reads the view model. I will keep the notes to what the names and region comments already say. I will not invent screen behaviour.

The one thing imports can break is simple-name uniqueness. Two single-type imports with the same simple name are a compile error, and that would be the likeliest reason anyone wrote the paths out in the first place. So I checked the fourteen simple names that will be imported together. They are the four already imported plus the ten new ones, and they are all distinct. LoginActivityViewModel and LoginBottomSheetActivityViewModel look alike but are different identifiers. None of them clashes with java.lang. A single-type import also shadows any class of the same simple name in co.valmera.app.di.module. So even if that package held a class with one of these names, the imported one would win in this file, and the key would still name the intended class.

While I am in the import block I will sort it. Today dagger.Binds sits between core.app.main and shared.app.core, and dagger.Module comes after the shared import. Ten new imports dropped into that order would leave no clear place for the next one. A plain alphabetical order by package gives each future entry an obvious slot. androidx.lifecycle.ViewModel stays first, in its own group, as it is now.

The NewFolderViewModel entry already carries a comment. It says the key comes from another package than StudyMaterialViewModel above, and that callers must request exactly this class. Today the package is written right there in the key, so the comment can just point at it. Once the key shrinks to NewFolderViewModel.class, the package is visible only in the import block, and the warning loses its anchor. I will keep the comment's meaning but spell out the package edu.app.core.ui.common.resources.material.newfolder, so the reader still sees why the note matters. The sign-up comment, which says the sign-up screen asks vmFactory for this class, stays true word for word and stays as it is.

The header also needs one more sentence. As it stands it explains the failure mode of a mismatched key but not the convention that guards against it. I will add that each class is imported and named by its simple name in both the key and the parameter, so a key that differs from its parameter shows on a single line. The rest of the header stays true. The map shape, the duplicate-key rejection, the missing-class failure in create and the unscoped bindings are all untouched by this work.

I considered the alternative of keeping the full paths and only adding javadoc. That would help a reader find the screen, but it leaves the mismatch problem exactly as it is, and that problem is the one the header itself warns about. I also considered putting a short package hint in each javadoc instead of importing. That duplicates information the compiler already checks through imports, and it can drift out of date. Imports are the form the first four entries already use, so this also makes the file consistent with itself.

Nothing a caller sees changes. Each @ViewModelKey still names the same Class object, because the import resolves StudyMaterialViewModel to co.valmera.app.ui.common.freeresources.studymaterial.StudyMaterialViewModel exactly as the written-out name did. Each parameter type is the same, so Dagger builds the same providers. The method names stay as they are, so nothing depending on them moves. The bindings stay unscoped. ActivityModule includes ViewModelModule through @Module(includes = ...), and it keeps getting the same fourteen entries. A screen that asks vmFactory for SignUpViewModel.class today gets a SignUpViewModel instance, and it still does.

The region comments stay as they are, so the grouping by feature is preserved. The order of the methods stays the same too. Map iteration order could depend on declaration order, but nothing should rely on it, and it does not move anyway.

For testing, compiling the Dagger graph proves that every imported name resolves and that no key is duplicated. The property this work is really about deserves its own check, though. A test could go over the declared methods of ViewModelModule, read each method's @ViewModelKey value, and assert that it equals the type of the method's single parameter. That only works if ViewModelKey has runtime retention, which still has to be checked; it is probably runtime, given how such keys are usually declared. If it is not, the fallback is an instrumented check that asks the factory for each of the fourteen classes and asserts that the returned instance is of that class. That would catch exactly the ClassCastException the header describes.

@@ -5,7 +5,9 @@
  * class from the parameter compiles, but the cast in ViewModelFactory.create then fails at the
  * caller. Dagger rejects two methods with the same key. A class left out of this module makes
  * create throw. The bindings are unscoped, so every provider call builds a new instance, and
- * ViewModelProvider keeps one per owner.
+ * ViewModelProvider keeps one per owner. Each class is imported and named by its simple name in
+ * both the key and the parameter, so a key that differs from its parameter shows on a single
+ * line.
  */
 package co.valmera.app.di.module;
 
@@ -13,12 +15,22 @@
 
 import co.valmera.app.data.network.env.BuildInfoViewModel;
 import co.valmera.app.di.ViewModelKey;
+import co.valmera.app.ui.common.freeresources.studymaterial.StudyMaterialViewModel;
+import co.valmera.app.ui.common.liveClasses.CourseListLiveViewModel;
+import co.valmera.app.ui.common.login.LoginBottomSheetActivityViewModel;
 import core.app.main.ui.home.drawer.DrawerViewModel;
+import core.app.main.ui.tutor.grow.videos.viewmodel.VideoEditFormViewModel;
+import core.app.shared.ui.tutor.grow.videos.viewmodel.GrowVideoPlayViewModel;
+import core.shared.app.ui.tutor.grow.common.viewmodel.MarketingCollateralViewModel;
 import dagger.Binds;
-import shared.app.core.ui.common.login.LoginActivityViewModel;
 import dagger.Module;
 import dagger.multibindings.IntoMap;
+import edu.app.core.ui.common.resources.material.newfolder.NewFolderViewModel;
+import internal.app.core.ui.common.signup.SignUpViewModel;
+import lib.app.core.ui.tutor.batch.resources.addresource.AddResourceViewModel;
+import shared.app.core.ui.common.login.LoginActivityViewModel;
 import shared.app.core.ui.home.screens.HomeScreensViewModel;
+import shared.common.app.ui.features.grow.videos.viewmodels.MyVideosViewModel;
 
 /**
  * Every view model a screen gets from vmFactory.
@@ -60,87 +72,102 @@
 
     // region study material
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(co.valmera.app.ui.common.freeresources.studymaterial.StudyMaterialViewModel.class)
-    abstract ViewModel studyMaterialViewModel(co.valmera.app.ui.common.freeresources.studymaterial.StudyMaterialViewModel viewModel);
-
     /**
-     * The key comes from another package than StudyMaterialViewModel above; callers must request
-     * exactly this class.
+     * The study material screen reads this view model.
      */
     @Binds
     @IntoMap
-    @ViewModelKey(edu.app.core.ui.common.resources.material.newfolder.NewFolderViewModel.class)
-    abstract ViewModel newFolderViewModel(edu.app.core.ui.common.resources.material.newfolder.NewFolderViewModel viewModel);
+    @ViewModelKey(StudyMaterialViewModel.class)
+    abstract ViewModel studyMaterialViewModel(StudyMaterialViewModel viewModel);
+
+    /**
+     * The key comes from edu.app.core.ui.common.resources.material.newfolder, another package than
+     * StudyMaterialViewModel above; callers must request exactly this class.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(NewFolderViewModel.class)
+    abstract ViewModel newFolderViewModel(NewFolderViewModel viewModel);
 
     // endregion
 
     // region login sheet and sign-up
 
+    /**
+     * The login bottom sheet reads this view model.
+     */
     @Binds
     @IntoMap
-    @ViewModelKey(co.valmera.app.ui.common.login.LoginBottomSheetActivityViewModel.class)
-    abstract ViewModel loginBottomSheetActivityViewModel(co.valmera.app.ui.common.login.LoginBottomSheetActivityViewModel viewModel);
+    @ViewModelKey(LoginBottomSheetActivityViewModel.class)
+    abstract ViewModel loginBottomSheetActivityViewModel(LoginBottomSheetActivityViewModel viewModel);
 
     /**
      * The sign-up screen asks vmFactory for this class.
      */
     @Binds
     @IntoMap
-    @ViewModelKey(internal.app.core.ui.common.signup.SignUpViewModel.class)
-    abstract ViewModel signUpViewModel(internal.app.core.ui.common.signup.SignUpViewModel viewModel);
+    @ViewModelKey(SignUpViewModel.class)
+    abstract ViewModel signUpViewModel(SignUpViewModel viewModel);
 
     // endregion
 
     // region live classes
 
+    /**
+     * The live class course list reads this view model.
+     */
     @Binds
     @IntoMap
-    @ViewModelKey(co.valmera.app.ui.common.liveClasses.CourseListLiveViewModel.class)
-    abstract ViewModel courseListLiveViewModel(co.valmera.app.ui.common.liveClasses.CourseListLiveViewModel viewModel);
+    @ViewModelKey(CourseListLiveViewModel.class)
+    abstract ViewModel courseListLiveViewModel(CourseListLiveViewModel viewModel);
 
     // endregion
 
     // region YouTube resources
 
+    /**
+     * The add resource screen reads this view model.
+     */
     @Binds
     @IntoMap
-    @ViewModelKey(lib.app.core.ui.tutor.batch.resources.addresource.AddResourceViewModel.class)
-    abstract ViewModel addResourceViewModel(lib.app.core.ui.tutor.batch.resources.addresource.AddResourceViewModel viewModel);
+    @ViewModelKey(AddResourceViewModel.class)
+    abstract ViewModel addResourceViewModel(AddResourceViewModel viewModel);
 
     // endregion
 
     // region grow videos and posters
 
+    /**
+     * Marketing collateral for the grow screens.
+     */
     @Binds
     @IntoMap
-    @ViewModelKey(core.shared.app.ui.tutor.grow.common.viewmodel.MarketingCollateralViewModel.class)
-    abstract ViewModel marketingCollateralViewModel(core.shared.app.ui.tutor.grow.common.viewmodel.MarketingCollateralViewModel viewModel);
+    @ViewModelKey(MarketingCollateralViewModel.class)
+    abstract ViewModel marketingCollateralViewModel(MarketingCollateralViewModel viewModel);
 
     /**
      * Video playback for grow content.
      */
     @Binds
     @IntoMap
-    @ViewModelKey(core.app.shared.ui.tutor.grow.videos.viewmodel.GrowVideoPlayViewModel.class)
-    abstract ViewModel growVideoPlayViewModel(core.app.shared.ui.tutor.grow.videos.viewmodel.GrowVideoPlayViewModel viewModel);
+    @ViewModelKey(GrowVideoPlayViewModel.class)
+    abstract ViewModel growVideoPlayViewModel(GrowVideoPlayViewModel viewModel);
 
     /**
      * The list of the user's own videos.
      */
     @Binds
     @IntoMap
-    @ViewModelKey(shared.common.app.ui.features.grow.videos.viewmodels.MyVideosViewModel.class)
-    abstract ViewModel myVideosViewModel(shared.common.app.ui.features.grow.videos.viewmodels.MyVideosViewModel viewModel);
+    @ViewModelKey(MyVideosViewModel.class)
+    abstract ViewModel myVideosViewModel(MyVideosViewModel viewModel);
 
     /**
      * The video edit form, the last of the grow entries.
      */
     @Binds
     @IntoMap
-    @ViewModelKey(core.app.main.ui.tutor.grow.videos.viewmodel.VideoEditFormViewModel.class)
-    abstract ViewModel videoEditFormViewModel(core.app.main.ui.tutor.grow.videos.viewmodel.VideoEditFormViewModel viewModel);
+    @ViewModelKey(VideoEditFormViewModel.class)
+    abstract ViewModel videoEditFormViewModel(VideoEditFormViewModel viewModel);
 
     // endregion
 }
